The toolbar draws its watchlist and reminder buttons from several copies of the same code, and the copies disagree. At start-up the reminder icon ignores the current style and only follows it once a reminder has been added or deleted. The reminder button also stays active while an add is still loading, so repeated taps can start the same load again and show the confirmation dialog twice. Each button should have its state decided and drawn in one way, at start-up and after every result, and the reminder button should be unavailable until a pending add finishes or breaks off.

The toolbar has two stateful buttons, and each one pairs a flag with a label and an icon. For the watchlist button these are inWatchlist, addSelfText and addSelfImage; for the reminder button they are hasReminder, alertText and alertImage. Today initViews sets the trio by hand, and then nearly every case in the message switch sets it by hand again. The watchlist state alone is written out in both branches of initViews and in cases 0, 1, 2 and 3.

The copies have drifted. Cases 0, 1 and 3 update the watchlist label and icon only when both views exist, while case 2 checks each view separately, and a comment there points out the difference. In initViews there is no check at all, so a missing addSelfText throws before the reminder state is even looked up. None of these differences seems to serve a purpose; they look like what happens when one block is copied many times.

The reminder button has a difference that a user can see. In initViews only alertText is set, and the comment says that alertImage keeps its layout image until code 5 or 7 arrives. Those two cases choose between f5_icon_bottom_alert_b and f5_icon_bottom_alert_w according to CommonValue.styleType. The watchlist icon gets that choice from the first moment, so the two neighbouring buttons do not follow the same rule when the toolbar opens.

The second gap is in addReminder. It returns early when AlertDataManager already has an alert for stockCode, and otherwise calls AlertDataLoader.loadData and waits for a callback. Nothing in that path disables alertLayout. Yet the cases for codes 5, 6 and 7 all call alertLayout.setEnabled(true), which only makes sense if something had switched the button off. The undo half of a pending state exists, but the half that starts it does not.

I want one method per button that takes the new state as a boolean, sets the flag and draws the label and icon. The flag belongs inside, because a flag that disagrees with the label is the worst result here: the button would offer one action and perform another. Once a single method owns all three, a case can no longer change one and forget the others.

Another route would be to patch the odd spots: add the icon choice to initViews and to case 9, and align the null checks in case 1 with those in case 2. That would fix what shows today but leave the same copies free to drift again. I also consider merging whole cases, such as 0 and 3, but they differ in what follows the drawing, since case 0 also shows the group tip. Toasts, tips and the dialog therefore stay in the cases, and only the state itself moves out.

Take a toolbar opened under STYLE_BLACK for a security without a reminder. At present hasReminder becomes false, alertText gets the add_reminder string and alertImage is left alone, whatever the layout gave it. With the shared method the flag and text come out the same, and alertImage gets f5_icon_bottom_alert_b. Under any other style it gets f5_icon_bottom_alert_w. If the layout already carries the right image, nothing visible changes.

Now take two quick taps on the reminder button for the same security, both before the first load finishes. If hasAlert still answers false for both, which is probably the case until the load completes, loadData runs twice. Two successes can then post code 5 twice, and that case builds a new WAlertDialog each time it arrives. With alertLayout disabled just before loadData, the second tap does not produce a click, so there is one load and one dialog.

The disable has to come after the hasAlert check and before loadData. If it came before the check, the early return would leave the button dead with no message on its way to revive it. If it came after loadData, an exception or a very fast answer would complicate the order. Because both callbacks post through handler rather than touching the view directly, even a callback that fires inside loadData only has its message handled later, on the handler's thread, once addReminder has returned.

There is one more way out of addReminder: the outer catch. If loadData throws, the catch logs and swallows it, and probably no callback follows. Without extra care the button would stay disabled for as long as the toolbar lives. So the catch also enables alertLayout again. I do not post code 6 from there, because that would bring up a failure toast where today there is only a log entry, and this change has no need to alter that.

This leaves one assumption to check: that the loader always answers with either success or failure. If some path in it drops the callback, the button stays off until the toolbar is rebuilt. shareLayout already relies on the same kind of promise, being re-enabled by the watchlist codes, so I accept the pattern, but the loader's timeout behaviour deserves a look. I do not add a timer, since a late success after the timer would bring the double request back.

The null handling changes slightly, and on purpose. The shared methods check the text and the icon separately, as case 2 does now, so a missing icon no longer prevents the label from changing. In initViews a missing view is skipped instead of sending the rest of the setup to the catch. Other exceptions still travel to the callers' existing catches, so I do not wrap the new methods in a try block of their own. In case 1 the flag now turns false before the toast rather than after it, which no click on that thread can observe.

Several comments need care. The note about case 2 checking its views differently from case 1 loses its subject and should go. The remark that alertImage is untouched at start-up, and the one in case 9, both stop being true. The description of addReminder should mention the disabled button. The message codes keep their numbers and meanings, and the toolbar factory, which builds this class and calls toggleWatchlist and removeFromWatchlist, needs no change.

Tests should pin the flag, label and icon together for both values of each state and for both kinds of style, at construction as well as after codes 0 to 3, 5, 7 and 9. For the reminder, a fake loader that holds its callback should show alertLayout disabled after the first tap, no second load on another tap, and the button enabled again after success, after failure and after an exception from the loader. One more case should confirm that an existing alert makes addReminder return with the button still enabled.

@@ -216,40 +216,10 @@
             // This object becomes dormeTraEdit's edit listener, so that component reports
             // back through the MediaStateListener methods below.
             dormeTraEdit.setEditListener(this);
-            // The starting label and icon come from the store, not from the default value of
-            // inWatchlist. The icon variant follows CommonValue.styleType: STYLE_BLACK picks the
-            // _b resource and any other style picks _w.
-            if (dormeTraEdit.isRalraTor(securityCode)) { // 已加自选
-                inWatchlist = true;
-
-                addSelfText.setText(ResourceUtils2.getString(StringRes2.del_watchlist));
-                if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                    addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_b);
-                } else {
-                    addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_w);
-                }
-            } else {
-                inWatchlist = false;
-
-                addSelfText.setText(ResourceUtils2.getString(StringRes2.add_watchlist));
-                if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                    addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_b);
-                } else {
-                    addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_w);
-                }
-            }
-
-            // Only the reminder text is set here. alertImage keeps its layout image until code 5
-            // or 7 arrives.
-            if (AlertDataManager.getInstance().hasAlert(securityCode)) { // 已加提醒
-                hasReminder = true;
-
-                alertText.setText(ResourceUtils2.getString(StringRes2.set_reminder));
-            } else {
-                hasReminder = false;
-
-                alertText.setText(ResourceUtils2.getString(StringRes2.add_reminder));
-            }
+            // The starting labels and icons come from the stores, not from the default values of
+            // inWatchlist and hasReminder.
+            showWatchlistState(dormeTraEdit.isRalraTor(securityCode));
+            showReminderState(AlertDataManager.getInstance().hasAlert(securityCode));
 
             // When the flag is off, the dynamic layout is hidden and gets no listener, so this
             // toolbar reaches showMoreMenu only while the flag is on.
@@ -274,6 +244,45 @@
     }
 
     /**
+     * Sets inWatchlist and draws the watchlist button to match. The icon variant follows
+     * CommonValue.styleType: STYLE_BLACK picks the _b resource and any other style picks _w. The
+     * text and the icon are null-checked separately, so either one can update on its own.
+     */
+    private void showWatchlistState(boolean added) {
+        inWatchlist = added;
+
+        if (addSelfText != null) {
+            addSelfText.setText(ResourceUtils2.getString(added ? StringRes2.del_watchlist : StringRes2.add_watchlist));
+        }
+
+        if (addSelfImage != null) {
+            boolean isBlack = CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK;
+            if (added) {
+                addSelfImage.setImageResource(isBlack ? DrawableRes2.f5_icon_bottom_deletion_b : DrawableRes2.f5_icon_bottom_deletion_w);
+            } else {
+                addSelfImage.setImageResource(isBlack ? DrawableRes2.f5_icon_bottom_add_b : DrawableRes2.f5_icon_bottom_add_w);
+            }
+        }
+    }
+
+    /**
+     * Sets hasReminder and draws the reminder button to match. Both states use the same icon pair,
+     * so only the text tells them apart; the icon depends on the style alone.
+     */
+    private void showReminderState(boolean exists) {
+        hasReminder = exists;
+
+        if (alertText != null) {
+            alertText.setText(ResourceUtils2.getString(exists ? StringRes2.set_reminder : StringRes2.add_reminder));
+        }
+
+        if (alertImage != null) {
+            boolean isBlack = CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK;
+            alertImage.setImageResource(isBlack ? DrawableRes2.f5_icon_bottom_alert_b : DrawableRes2.f5_icon_bottom_alert_w);
+        }
+    }
+
+    /**
      * Opens the detail activity on tab 0, but only for types that SecTypeChecks.hasF9Info accepts;
      * other types make the click do nothing. The two style branches differ in one extra only: the
      * new style passes stockName from getIndexName, and the old one passes tabName from a resource
@@ -457,16 +466,7 @@
                     // Each watchlist case re-enables shareLayout, undoing the disable that
                     // updateWatchlist applies when addRalraTor returns 1.
                     case 0:
-                        inWatchlist = true;
-                        if (addSelfText != null && addSelfImage != null) {
-                            addSelfText.setText(ResourceUtils2.getString(StringRes2.del_watchlist));
-
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_b);
-                            } else {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_w);
-                            }
-                        }
+                        showWatchlistState(true);
                         if (shareLayout != null) {
                             shareLayout.setEnabled(true);
                         }
@@ -475,83 +475,39 @@
                         break;
 
                     case 1:
-                        if (addSelfText != null && addSelfImage != null) {
-                            addSelfText.setText(ResourceUtils2.getString(StringRes2.add_watchlist));
-
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_b);
-                            } else {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_w);
-                            }
-                        }
+                        showWatchlistState(false);
 
                         if (shareLayout != null) {
                             shareLayout.setEnabled(true);
                         }
 
                         ToastUtils2.show(ResourceUtils2.getString(StringRes2.add_watchlist_fail), 1000);
-
-                        inWatchlist = false;
-                        break;
-
-                    // Unlike case 1, this case null-checks the text and the icon separately, so
-                    // either one can update on its own.
+                        break;
+
                     case 2:
-                        if (addSelfText != null) {
-                            addSelfText.setText(ResourceUtils2.getString(StringRes2.add_watchlist));
-                        }
-
-                        if (addSelfImage != null) {
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_b);
-                            } else {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_add_w);
-                            }
-                        }
+                        showWatchlistState(false);
 
                         if (shareLayout != null) {
                             shareLayout.setEnabled(true);
                         }
 
                         ToastUtils2.show(ResourceUtils2.getString(StringRes2.delete_watchlist_success), 1000);
-
-                        inWatchlist = false;
                         break;
 
                     // Same as case 0 but without showAddedToGroupTip and without any toast.
                     case 3:
-                        inWatchlist = true;
-                        if (addSelfText != null && addSelfImage != null) {
-                            addSelfText.setText(ResourceUtils2.getString(StringRes2.del_watchlist));
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_b);
-                            } else {
-                                addSelfImage.setImageResource(DrawableRes2.f5_icon_bottom_deletion_w);
-                            }
-                        }
+                        showWatchlistState(true);
                         if (shareLayout != null) {
                             shareLayout.setEnabled(true);
                         }
                         break;
 
-                    // Cases 5 and 7 use the same alert icon pair, so only the text tells the set
-                    // and add states apart.
                     case 5:
-                        if (alertText != null && alertImage != null) {
-                            alertText.setText(ResourceUtils2.getString(StringRes2.set_reminder));
-
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                alertImage.setImageResource(DrawableRes2.f5_icon_bottom_alert_b);
-                            } else {
-                                alertImage.setImageResource(DrawableRes2.f5_icon_bottom_alert_w);
-                            }
-                        }
+                        showReminderState(true);
 
                         if (alertLayout != null) {
                             alertLayout.setEnabled(true);
                         }
-
-                        hasReminder = true;
 
                         // Shows a new one-button dialog, built from container's context, every
                         // time this code arrives.
@@ -563,7 +519,7 @@
                         break;
 
                     // A failed add leaves the label and icon unchanged and only re-enables the
-                    // button.
+                    // button that addReminder disabled.
                     case 6:
                         if (alertLayout != null) {
                             alertLayout.setEnabled(true);
@@ -575,22 +531,11 @@
                         break;
 
                     case 7:
-                        if (alertText != null && alertImage != null) {
-                            alertText.setText(ResourceUtils2.getString(StringRes2.add_reminder));
-
-                            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-                                alertImage.setImageResource(DrawableRes2.f5_icon_bottom_alert_b);
-                            } else {
-                                alertImage.setImageResource(DrawableRes2.f5_icon_bottom_alert_w);
-                            }
-
-                        }
+                        showReminderState(false);
 
                         if (alertLayout != null) {
                             alertLayout.setEnabled(true);
                         }
-
-                        hasReminder = false;
 
                         ToastUtils2.show("删除公告提醒成功", 1000);
                         break;
@@ -607,18 +552,9 @@
                         break;
 
                     // Reads AlertDataManager again instead of assuming the deletion succeeded, so
-                    // the text matches whatever reminder remains for securityCode. alertImage is
-                    // not touched.
+                    // the button matches whatever reminder remains for securityCode.
                     case 9:
-                        if (AlertDataManager.getInstance().hasAlert(securityCode)) {
-                            hasReminder = true;
-
-                            alertText.setText(ResourceUtils2.getString(StringRes2.set_reminder));
-                        } else {
-                            hasReminder = false;
-
-                            alertText.setText(ResourceUtils2.getString(StringRes2.add_reminder));
-                        }
+                        showReminderState(AlertDataManager.getInstance().hasAlert(securityCode));
                         break;
                 }
             } catch (NullPointerException nullPointerException) {
@@ -680,12 +616,17 @@
     /**
      * Returns at once if a reminder already exists for stockCode, so a second load never starts.
      * Otherwise AlertDataLoader.loadData runs with the callback below, which posts 5 on success
-     * and 6 on failure. hasReminder and the label change only when those messages are handled.
+     * and 6 on failure. hasReminder and the label change only when those messages are handled, and
+     * the reminder button stays disabled until then, so a second tap cannot start another load.
      */
     public final void addReminder() {
         try {
             if (AlertDataManager.getInstance().hasAlert(stockCode)) {
                 return;
+            }
+
+            if (alertLayout != null) {
+                alertLayout.setEnabled(false);
             }
 
             // 初始化
@@ -714,6 +655,10 @@
                 }
             });
         } catch (Throwable e) {
+            // No message may follow a failed start, so the button is released here.
+            if (alertLayout != null) {
+                alertLayout.setEnabled(true);
+            }
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolBarManagerFundOld", e);
         }
     }
